The bridge can tell a caller that the network switched between metered and unmetered, but not that there is no network at all. The type stream is silent when the connection drops, so a subscriber keeps showing the last type. A late subscriber gets no starting value, and the type cannot be read on the spot the way the connected flag can.

Callers should be able to follow the network type including its absence, starting from the present state, and to read it directly. A short gap during a handover should not be reported as a loss. Existing streams must behave as they do now.

The cause sits in `notify`. It passes the connected flag to `relay` every time, but it calls `relayNetwork.accept` only when `isConnected` is true. After a drop, `relayNetwork` still holds the last MOBILE or WIFE value, so nothing downstream can learn from it that the type no longer applies. `NetworkType.NONE` already exists and seeds the relay, yet `notify` never publishes it again.

`isNetworkChanged()` adds a second limit. Its `skip(1)` is described as dropping the NONE seed, but `relayNetwork` is a `BehaviorRelay`, which replays its newest value to each subscriber. A screen that subscribes while the device is already on Wi-Fi therefore has WIFE skipped and waits for the next value. That suits a change signal but not a caller that wants to display the present state.

The simplest idea is to let NONE flow out of `isNetworkChanged()`. I reject that because a subscriber that treats each emission as a usable network would start reacting to losses. Combining `isConnected()` with `isNetworkChanged()` on the caller's side is no better, because a late subscriber would still lack a type until the next callback. A second relay beside `relayNetwork` would work, but it would hold nearly the same data and would have to be kept in step.

So I make `relayNetwork` the complete record: `notify` always accepts a type, and that type is NONE when `isConnected` is false. `isNetworkChanged()` then filters NONE out between `skip(1)` and `distinctUntilChanged()`. This order matters. A subscriber who arrives during an outage has the replayed NONE skipped, where today the old type is skipped, and in both cases the next connected type is the first thing it receives. If the filter came first, `skip(1)` would swallow that real type instead. The metered check still runs only while connected, because the `when` tests `!isConnected` first.

The new stream is `networkType()`. It passes MOBILE and WIFE on at once but holds NONE for `lossDelayMillis`, 1000 by default, using `debounce` with a per-value indicator: an empty observable releases the value immediately, and a timer delays it. A plain timed debounce would also delay good news, which nobody needs. The first `distinctUntilChanged()` keeps repeated NONE values from restarting the timer. The second one is needed because a gap that gets dropped leaves two equal types next to each other.

Take a subscriber present from the start, and let the network go from Wi-Fi to nothing for 300 ms and then to a metered network. Today `isNetworkChanged()` emits WIFE and then MOBILE, and it still does afterwards. With the default delay `networkType()` also gives WIFE and then MOBILE, because the NONE is replaced before its timer ends. If Wi-Fi instead disappears for five seconds and returns, `isNetworkChanged()` emits WIFE once and nothing more, both now and later, whereas `networkType()` emits WIFE, then NONE after one second, then WIFE again on return.

Startup needs care, because the relay is seeded with NONE while the connected flag starts as true. In the stream the seed is held like any other NONE, so a callback that arrives within the delay hides it, and a device that really is offline reports NONE once the second has passed. `currentNetworkType()` reads the relay directly and has no such delay, so before the first callback it returns NONE while `isCurrentlyConnected()` returns true. Changing the flag's starting value would alter what existing callers get, so I state the mismatch in the comment instead. The delayed NONE also arrives on a computation thread, so a subscriber that touches views has to move to the main thread.

For the direct read I declare `relayNetwork` as `BehaviorRelay<NetworkType>` instead of `Relay<NetworkType>`, since `value` belongs to the concrete class. The property is private, so this has no effect outside. The constructor keeps its single `context` parameter, so the dependency injection module goes on building the bridge as before, and the application class that subscribes to `isConnected()` is unaffected, because `relay` receives the same values.

Tests can drive everything through the public `notify` with a mocked `ConnectivityManager` and a test scheduler in place of the computation scheduler. They should pin down that a loss shorter than the delay is never emitted, that a longer one gives NONE exactly once even if `notify(false)` is called repeatedly, and that a late subscriber to `networkType()` starts with the present type. For `isNetworkChanged()`, they should check that NONE never appears and that subscribing during an outage still delivers the first type after it.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the default network offers internet access and publishes the result as streams. A
  * callback registered at construction re-reads the active network's capabilities on every change
- * and passes the result to notify. notify updates the cached flag, the connected relay and, while
- * connected, the metered-or-not network type. Callers can read the cached flag directly or
- * subscribe to the streams.
+ * and passes the result to notify. notify updates the cached flag, the connected relay and the
+ * network type, which is metered or not while connected and NONE otherwise. Callers can read the
+ * cached flag and the newest type directly or subscribe to the streams.
  */
 package com.norrelor.android.norrelor.common.utils
 
@@ -19,7 +19,8 @@
 class NetworkStatusBridge(context: Context) {
 
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val relayNetwork: Relay<NetworkType> = BehaviorRelay.createDefault(NetworkType.NONE)
+    // Holds NONE until the first callback and whenever the connection is lost.
+    private val relayNetwork: BehaviorRelay<NetworkType> = BehaviorRelay.createDefault(NetworkType.NONE)
     private val relay: Relay<Boolean> = BehaviorRelay.createDefault<Boolean>(true)
     private var isConnected = true
 
@@ -64,18 +65,49 @@
     }
 
     /**
-     * skip(1) drops the NONE seed. Because notify only accepts a type while connected, losing the
-     * network emits nothing here.
+     * skip(1) drops the value that the relay replays on subscription. NONE is filtered out, so
+     * losing the network emits nothing here; use networkType() to see losses as well.
      */
-    fun isNetworkChanged(): Observable<NetworkType> = relayNetwork.skip(1).distinctUntilChanged()
+    fun isNetworkChanged(): Observable<NetworkType> = relayNetwork.skip(1)
+        .filter { it != NetworkType.NONE }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the present type on subscription and each change after it, with NONE for a lost
+     * connection. MOBILE and WIFE are passed on at once. NONE, including the seed, is held for
+     * lossDelayMillis and dropped if a connection appears in that time, so a short gap between two
+     * networks is not reported. A held NONE arrives on a computation thread.
+     */
+    fun networkType(lossDelayMillis: Long = 1000): Observable<NetworkType> = relayNetwork
+        // Repeated NONE values must not restart the delay.
+        .distinctUntilChanged()
+        .debounce { type ->
+            if (type == NetworkType.NONE) Observable.timer(lossDelayMillis, TimeUnit.MILLISECONDS) else Observable.empty<Long>()
+        }
+        // A dropped NONE can leave the same type on both sides of the gap.
+        .distinctUntilChanged()
 
     fun isCurrentlyConnected(): Boolean {
         return isConnected
     }
 
+    /**
+     * The newest type, without the delay that networkType() applies to a loss. Until the first
+     * callback this is NONE, although isCurrentlyConnected() starts out as true.
+     */
+    fun currentNetworkType(): NetworkType {
+        return relayNetwork.value ?: NetworkType.NONE
+    }
+
     fun notify(isConnected: Boolean) {
         this.isConnected = isConnected
         relay.accept(isConnected)
-        if (isConnected) relayNetwork.accept(if (connectivityManager.isActiveNetworkMetered) NetworkType.MOBILE else NetworkType.WIFE)
+        relayNetwork.accept(
+            when {
+                !isConnected -> NetworkType.NONE
+                connectivityManager.isActiveNetworkMetered -> NetworkType.MOBILE
+                else -> NetworkType.WIFE
+            }
+        )
     }
 }
